A 2055 message on the quest screen always pays the claimed tier's reward exactly twice, and the factor of two is written separately into every payout and every amount reported to the dashboards. An offer worth three times the reward, or a plain single payout, cannot be expressed. Let the 2055 message say how many times the reward is paid, for quests and achievements alike, with the amount sent to the dashboard following the same multiple. A message that says nothing, or asks for less than one, must keep paying double as today.

The 2055 branch is where a watched video turns into chips. It takes the row the adapter remembers, works out that tier's reward, adds it to the stored balance and sends message 36 to the dashboard that opened the screen. The amount is always double, because the factor is a literal in the arithmetic and nothing about the incoming message influences it.

That literal is repeated. The quest side multiplies the tier reward by 2L and then builds the message 36 payload from selectedPosition * 2, once for Dashboard and once for DashboardindianRummy. The achievement side does all of it again. So six expressions share one decision, and changing the payout for a single offer means changing all six together or ending up with a balance and a reported amount that disagree.

The need is for the sender of the message to make that decision, since it is the party that knows which offer the player accepted. The receiving code should read the value once and use it everywhere the literal stands today. The default has to stay at two, because the callback simply wraps whatever Message it receives in a QuestClaimRunnable and runs it on the UI thread, and messages that carry no multiplier must behave as they do now.

I considered using arg1 on the message, which is cheap and is how message 36 itself distinguishes its two kinds of claim. The trouble is that an int field has no notion of being absent: zero would have to mean "not given", and any sender that already puts something else in arg1 would suddenly change the payout. A named int in the message's data bundle avoids that. Nobody sets it by accident, and getInt takes a fallback for the missing case.

Another possibility is a multiplier field on the adapter, next to lastPosition and selectedPosition. I prefer not to do that, because it would be state that outlives the offer. A value left over from one video could apply to the next claim. Attaching it to the message ties it to exactly one payout. A second constructor argument would also work, but then the callback would have to extract the value itself, and it has no reason to know about rewards.

Take the example the present comment uses: a tier reward of 500 with 1200 chips stored. Today the saved balance is 500 * 2 + 1200, which is 2200, whatever the message says. With the new lines a message without the entry still gives 2200. A message asking for 3 gives 500 * 3 + 1200, which is 2700, and one asking for 1 gives 1700.

The dashboard payload moves the same way. If selectedPosition is 40, the present lines send 80 as obj. Afterwards a silent message still sends 80 and a multiplier of 3 sends 120. I infer that the dashboard uses this number to present what was won, so it would be wrong to triple the balance and leave the payload doubled. Both figures therefore take the same local value, read once before the branch splits.

Values below one need a rule. Zero would let a claim be consumed for no chips, and a negative number would take chips away from the player, and neither makes sense for a reward. I treat both as if nothing had been given and pay double. Clamping to one is the other obvious choice, but a nonsensical value most likely comes from a sender that failed to fill it in, and such a sender should get the ordinary offer.

I leave large values alone. Nothing in this code suggests a ceiling, and inventing one would be a product decision. The balance is computed in long arithmetic, as it is today through the 2L, so I cast the multiplier to long to preserve that. The payload is an int now and stays an int, because its receiver probably expects an Integer in obj. Only an absurdly large product could wrap there, and the saved balance would not be affected.

With a variable in place of the literal, keeping two copies of the credit and four of the send would just recreate the present awkwardness with a longer expression. I fold the credit into one private method and the send into another. The send still picks Dashboard when the source equals "Dashbord" and DashboardindianRummy otherwise, still does nothing when that handler is null, and still passes 1 for a quest and 2 for an achievement.

Order matters on the achievement side. The reward is looked up through getArrayIndex, and that index is advanced shortly after the payout. If the credit happened after the move, the player would be paid for the next tier. The call to the new method therefore takes the place of the old statement, ahead of the event logging and the index change, and the comment explaining this stays with it. On the quest side the credit likewise remains after the sound and before the dashboard is told.

The balance must also remain mirrored in the DialogUtils instance. At present a single expression assigns questUtils.chips and passes the result to PreferenceManager.setChips, so the two cannot differ. I keep that form inside the shared method, with the DialogUtils passed in, so that anything reading the mirrored field still finds the freshly saved number.

There is one lifetime point to respect. The data is read while the runnable runs, from the same Message whose what code selects the branch, so it depends on that message being intact exactly as the branching already does. Reading it in the constructor would add nothing for the other codes. The two comments at the top that promise a double payout also have to change, because they would no longer be true for every message.

Tests should fix the default first: for both kinds of claim, a 2055 message without the entry turns 1200 chips and a 500 reward into 2200 and reports selectedPosition * 2. Then the same setup with 3 should give 2700 and a tripled payload, with 1 it should give 1700, and with 0 or -1 it should fall back to 2200. For an achievement it is worth using tiers with different rewards, so that a payout taken from the wrong index shows up. Any label on the quest screen that advertises a fixed factor still has to be checked by whoever sends a different one.

@@ -1,8 +1,9 @@
 /*
  * Handles one Message from the quest screen's handler, branching on its what code. The 2055 branch
- * reads the QuestAdapter's remembered row (lastPosition), credits double that tier's reward to the
- * stored chip balance, records the claim through QuestLoader, sends message 36 to the dashboard
- * that opened the screen and finishes the activity. The other codes redraw the list, finish the
+ * reads the QuestAdapter's remembered row (lastPosition), credits that tier's reward, times the
+ * multiplier the message carries (double when it carries none), to the stored chip balance, records
+ * the claim through QuestLoader, sends message 36 to the dashboard that opened the screen and
+ * finishes the activity. The other codes redraw the list, finish the
  * screen, or replace and close the shared questDialog. All of these touch views and so rely on
  * QuestMessageCallback posting this to the UI thread.
  */
@@ -27,10 +28,20 @@
 
 /**
  * SwitchRunnable case 14, moved here for ActivityQuestAchivement: the quest screen's messages on
- * the UI thread. 2055 pays the remembered row's reward twice (the 2x video), 2054 redraws the list,
+ * the UI thread. 2055 pays the remembered row's reward as many times as the message's
+ * {@link #KEY_REWARD_MULTIPLIER} entry says, or twice without one (the 2x video), 2054 redraws the list,
  * 35 closes the screen, 2057 shows "Video is loading" and 2025 closes that notice.
  */
 public final class QuestClaimRunnable implements Runnable {
+    /**
+     * Optional int entry in the data of a 2055 message: how many times the claimed tier's reward is
+     * paid. It applies to quests and achievements alike.
+     */
+    public static final String KEY_REWARD_MULTIPLIER = "rewardMultiplier";
+
+    /** The multiplier of a 2055 message that carries no entry, or one below 1. */
+    public static final int DEFAULT_REWARD_MULTIPLIER = 2;
+
     public final Object receiver;
     public final Object argument;
 
@@ -59,6 +70,9 @@
                 DialogUtils questUtils = questAdapter.util;
                 Activity activity = questAdapter.activity;
                 List list = questAdapter.questList;
+                // Read once, so the saved balance and the amount sent to the dashboard always use
+                // the same multiplier.
+                int rewardMultiplier = readRewardMultiplier(questMessage);
                 if (videoReward) {
                     questUtils.logEvent("Quest Video Collect", QuestAdapter.class.getSimpleName());
                     // QuestLoader.claimReward gets the row's getOutOf value and task name and runs
@@ -70,34 +84,16 @@
                     if (!AdManager.isSoundDisabled(activity) && !AdManager.isPlaybackBlocked(activity) && !activity.isFinishing() && !activity.isDestroyed() && questAdManager != null) {
                         questAdManager.playSound(5);
                     }
-                    // Example: a tier reward of 500 with 1200 chips stored saves 500 * 2 + 1200 =
-                    // 2200 and mirrors it into questUtils.chips; the 2L keeps the sum in long
-                    // arithmetic.
-                    long currentChips = PreferenceManager.getChips();
-                    // Video rewards pay out twice the quest's reward.
-                    PreferenceManager.setChips(questUtils.chips = ((Integer) ((Quest) list.get(questAdapter.lastPosition)).getQuestModel().getArrayReward().get(((Quest) list.get(questAdapter.lastPosition)).getArrayIndex())).intValue() * 2L + currentChips);
-                    // strTitle "Dashbord" routes message 36 to Dashboard and anything else to
-                    // DashboardindianRummy. obj carries selectedPosition * 2, and a null handler
-                    // means that screen is not listening, so nothing is sent.
-                    if (source.equals("Dashbord")) {
-                        Handler dashboardHandler = Dashboard.uiHandler;
-                        if (dashboardHandler != null) {
-                            dashboardHandler.sendMessage(dashboardHandler.obtainMessage(36, 1, 0, Integer.valueOf(questAdapter.selectedPosition * 2)));
-                        }
-                    } else {
-                        Handler rummyHandler = DashboardindianRummy.uiHandler;
-                        if (rummyHandler != null) {
-                            rummyHandler.sendMessage(rummyHandler.obtainMessage(36, 1, 0, Integer.valueOf(questAdapter.selectedPosition * 2)));
-                        }
-                    }
+                    creditReward((Quest) list.get(questAdapter.lastPosition), questUtils, rewardMultiplier);
+                    // arg1 1 marks a quest claim.
+                    notifyDashboard(source, 1, questAdapter.selectedPosition * rewardMultiplier);
                 } else {
                     if (!AdManager.isSoundDisabled(activity) && !AdManager.isPlaybackBlocked(activity) && !activity.isFinishing() && !activity.isDestroyed() && questAdManager != null) {
                         questAdManager.playSound(5);
                     }
-                    long currentChips = PreferenceManager.getChips();
-                    // Paid before the tier index moves, so the doubled reward comes from the tier
-                    // just claimed.
-                    PreferenceManager.setChips(questUtils.chips = ((Integer) ((Quest) list.get(questAdapter.lastPosition)).getQuestModel().getArrayReward().get(((Quest) list.get(questAdapter.lastPosition)).getArrayIndex())).intValue() * 2L + currentChips);
+                    // Paid before the tier index moves, so the multiplied reward comes from the
+                    // tier just claimed.
+                    creditReward((Quest) list.get(questAdapter.lastPosition), questUtils, rewardMultiplier);
                     questUtils.logEvent("Achievement_Video_Collect", QuestAdapter.class.getSimpleName());
                     // Move to the next reward tier, wrapping back to the first one.
                     int nextIndex = ((Quest) list.get(questAdapter.lastPosition)).getArrayIndex() + 1;
@@ -107,17 +103,8 @@
                     ((Quest) list.get(questAdapter.lastPosition)).setArrayIndex(arrayIndex);
                     String taskName = ((Quest) list.get(questAdapter.lastPosition)).getQuestModel().getTaskName();
                     QuestLoader.claimLifeReward(((Quest) list.get(questAdapter.lastPosition)).getOutOf(), taskName);
-                    if (source.equals("Dashbord")) {
-                        Handler dashboardHandler = Dashboard.uiHandler;
-                        if (dashboardHandler != null) {
-                            dashboardHandler.sendMessage(dashboardHandler.obtainMessage(36, 2, 0, Integer.valueOf(questAdapter.selectedPosition * 2)));
-                        }
-                    } else {
-                        Handler rummyHandler = DashboardindianRummy.uiHandler;
-                        if (rummyHandler != null) {
-                            rummyHandler.sendMessage(rummyHandler.obtainMessage(36, 2, 0, Integer.valueOf(questAdapter.selectedPosition * 2)));
-                        }
-                    }
+                    // arg1 2 marks an achievement claim.
+                    notifyDashboard(source, 2, questAdapter.selectedPosition * rewardMultiplier);
                 }
             }
             // Finishes even when lastPosition was -1, so a late 2055 still closes the screen.
@@ -178,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many times a 2055 message wants the reward paid. A missing entry means
+     * DEFAULT_REWARD_MULTIPLIER, and so does anything below 1, because a claim must never pay
+     * nothing or take chips away.
+     */
+    private static int readRewardMultiplier(Message claimMessage) {
+        int requested = claimMessage.getData().getInt(KEY_REWARD_MULTIPLIER, DEFAULT_REWARD_MULTIPLIER);
+        return requested < 1 ? DEFAULT_REWARD_MULTIPLIER : requested;
+    }
+
+    /**
+     * Adds the reward of the quest's current tier, times the multiplier, to the stored chips and
+     * mirrors the new balance into questUtils.chips.
+     */
+    private static void creditReward(Quest quest, DialogUtils questUtils, int rewardMultiplier) {
+        // Example: a tier reward of 500 with 1200 chips stored saves 500 * 2 + 1200 = 2200 for the
+        // default multiplier and 500 * 3 + 1200 = 2700 for 3; the cast keeps the sum in long
+        // arithmetic.
+        long currentChips = PreferenceManager.getChips();
+        int tierReward = ((Integer) quest.getQuestModel().getArrayReward().get(quest.getArrayIndex())).intValue();
+        PreferenceManager.setChips(questUtils.chips = tierReward * (long) rewardMultiplier + currentChips);
+    }
+
+    /**
+     * Sends message 36 to the dashboard that opened the quest screen, with the claim type in arg1
+     * and the already multiplied amount in obj.
+     */
+    private static void notifyDashboard(String source, int claimType, int amount) {
+        // strTitle "Dashbord" routes the message to Dashboard and anything else to
+        // DashboardindianRummy. A null handler means that screen is not listening, so nothing is
+        // sent.
+        Handler dashboardHandler = source.equals("Dashbord") ? Dashboard.uiHandler : DashboardindianRummy.uiHandler;
+        if (dashboardHandler != null) {
+            dashboardHandler.sendMessage(dashboardHandler.obtainMessage(36, claimType, 0, Integer.valueOf(amount)));
+        }
+    }
 }
